The freight-source list always shows every good in the caller's list, so someone looking only for one send type, such as 整车, has to scroll past all the rest. Let the screen restrict the list to a single send type and lift the restriction again, without touching its own list. Load-more rows must stay in place while a restriction is active, and a tap must still report where the good sits in the caller's list, not which row it happens to occupy. Screens that never ask for a restriction must behave exactly as they do today.

Today the adapter is a one-to-one view of the list it is given. getCount returns goods.size(), getItem returns goods.get(i), and both getItemViewType and getView fetch the element at the row number they are handed. Row and list position are therefore the same number everywhere, and there is no way to leave a good out of the display except by taking it out of the list.

That list is shared with the caller, as the comment on the goods field says. GoodSourceActivity constructs the adapter with its goodList and sets both the tap callback and the load-more listener. If the screen wanted only one send type, it would have to keep a second list, copy matches into it, swap it back later, and keep its load-more marker consistent in both. That bookkeeping belongs in the class that already decides what each row is.

So I want an optional send type held by the adapter. When it is null, nothing is restricted. When it is set, only goods whose getSendtype equals it count as rows. I call the setter setSendTypeFilter, and passing null to it lifts the restriction.

The null elements need care. In this list a null is a load-more marker rather than a good, so it has no send type to compare. If the restriction dropped it, the screen would lose its paging the moment somebody narrowed the list. The predicate therefore accepts null elements before it looks at any send type, which also keeps it from calling getSendtype on null.

The second trap is the number given to the tap callback. The click listener passes i, the row, to onTextConfirmed along with 办理. At present that is also the index into the caller's list, and a caller probably uses it in just that way to find the good. Once rows can be skipped the two numbers part, and passing the row would silently open the wrong good. I resolve the list position once at the top of getView, use it to fetch the good, and capture that same value in the click listener.

Take a list of four elements: a 零担 good, a 整车 good, another 零担 good and a null marker. Under the present lines getCount gives 4, the view types are 0, 0, 0 and 1, and tapping the second row reports 1. With the new lines and no restriction set, toListPosition hands back the row it received, so all of those values are the same.

Now restrict that list to 整车. getCount gives 2. Row 0 maps to list position 1, so its view type is 0 and a tap on it reports 1, which is where the good really sits. Row 1 maps to list position 3, the null, so its view type is 1 and it remains a load-more row. Had I left i in the click listener, the tap would have reported 0, which is a 零担 good the user cannot even see.

I considered precomputing a list of visible indices whenever the restriction changes or the data set is refreshed. It would make each lookup cheap, but it is a second copy of state derived from a list that somebody else mutates. Between a change to that list and the refresh, the cached indices could point at the wrong element or past the end. The present code reads the live list on every call, and I would rather keep that property, so the count and the mapping are both worked out from goods each time they are needed.

The price is a walk over the list per row while a restriction is active. For a paged list of goods that is probably negligible, since each visit is one string comparison and only rows on screen are bound. Without a restriction there is no walk at all, because both getCount and toListPosition return straight away. If the lists ever grow to many thousands of entries, an index would be worth revisiting.

The setter calls notifyDataSetChanged itself, because the number of rows changes and a ListView expects to hear about that at once. It does nothing when the value it receives is the one already in force. That is more than thrift: a refresh binds the visible rows again, and binding a load-more row fires LoadMoreListener, so a repeated tap on the same choice could otherwise start another page request for no reason.

There is a related consequence that I want to document rather than hide. When few goods match, the marker moves up and may be on screen immediately, so load-more can fire without any scrolling. I think that is what a user wants, since more matches may be on the next page, but a caller whose pages rarely contain the chosen type may see several loads in succession. The comment on the setter says so.

A row number with no match behind it needs a definite answer too. Without a restriction, an out-of-range row still goes to goods.get and fails there as it does now. With one, toListPosition throws an IndexOutOfBoundsException naming the row and how many rows are shown, which is the same kind of failure and never a wrong good. A restriction that matches nothing, on a list without a marker, simply gives a count of 0.

I take the send type as a plain string compared with equals, because it is the value the good itself carries through getSendtype. A separate enum would need a translation table, and a type the table did not know could not be selected. A good whose send type is null is simply not matched, because the comparison is made on the restriction value. Some comments also become untrue: the class comment and the one on setOnItemActionListener speak of the row position, and the one on goods says every non-null element is rendered. All three have to describe the new meaning.

A test should pin the mixed list above: count, item, view type and reported tap position, first unrestricted, then restricted to 整车, then with null again to show that everything returns. It should check that the marker survives a restriction that matches no good, leaving a count of 1. It should also append a matching good to the shared list while the restriction holds and expect the count to rise, and count observer notifications to confirm that setting the same value twice announces only one change.

@@ -4,8 +4,12 @@
  * the list only hands a recycled view to a row of the same kind. getView then either fills a good
  * row through a cached GoodItemHolder, or inflates the load-more layout and fires
  * LoadMoreListener. Taps on a good row go to the ValueCallback set through
- * setOnItemActionListener, with a fixed action label and the row position. Both listeners are
- * optional and are read when used, so they can be set at any time.
+ * setOnItemActionListener, with a fixed action label and the position of the good in the caller's
+ * list. Both listeners are optional and are read when used, so they can be set at any time.
+ *
+ * setSendTypeFilter can narrow the rows to goods of one send type. Load-more rows stay visible
+ * then, and the caller's list is never changed by it, so a row number and a list position can
+ * differ while a filter is set.
  */
 package com.qualaro.t9.adapter3;
 
@@ -29,9 +33,14 @@
 public class GoodAdapter extends BaseAdapter {
     /**
      * Shared with the caller: null elements are load-more markers and non-null ones are rendered
-     * as goods.
+     * as goods, unless sendTypeFilter leaves them out.
      */
     private List<wt_Good> goods;
+
+    /**
+     * Send type a good must have to get a row, or null to show every good.
+     */
+    private String sendTypeFilter;
 
     private Context context;
     private ValueCallback listener;
@@ -46,12 +55,22 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        if (sendTypeFilter == null) {
+            return goods.size();
+        }
+        // Counted from the live list each time, because the caller may change it between calls.
+        int count = 0;
+        for (wt_Good good : goods) {
+            if (isShown(good)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return goods.get(i);
+        return goods.get(toListPosition(i));
     }
 
     @Override
@@ -70,7 +89,7 @@
     public int getItemViewType(int position) {
         // A list [g1, g2, null] gives types 0, 0, 1, so the last row never receives a recycled
         // good view.
-        wt_Good good = goods.get(position);
+        wt_Good good = goods.get(toListPosition(position));
         if (good != null) {
             return 0;
         } else {
@@ -82,7 +101,9 @@
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         final GoodItemHolder holder;
         View view;
-        final wt_Good good = goods.get(i);
+        // Differs from the row number i when a send type filter hides goods further up.
+        final int listPosition = toListPosition(i);
+        final wt_Good good = goods.get(listPosition);
         // Because of the view types, a non-null convertView for a good row was itself inflated as
         // a good row and carries a GoodItemHolder tag.
         if (convertView == null) {
@@ -170,13 +191,14 @@
                 holder.secondView.setText("00");
             }
 
-            // The listener is replaced on each bind so the captured position i matches the row
-            // this recycled view now shows.
+            // The listener is replaced on each bind so the captured list position matches the good
+            // this recycled view now shows. The caller gets the position in its own list, not the
+            // row number, so it finds the right good with a filter set as well.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null)
-                        listener.onTextConfirmed("办理", i);
+                        listener.onTextConfirmed("办理", listPosition);
                 }
             });
         } else {
@@ -239,9 +261,52 @@
     }
 
     /**
-     * The callback receives the action label and the row position on a tap.
+     * The callback receives the action label and the position of the good in the caller's list on
+     * a tap. That position equals the row number as long as no send type filter is set.
      */
     public void setOnItemActionListener(ValueCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only goods whose send type equals the given one, for example "整车", and refreshes the
+     * list. Null shows every good again. Load-more rows are always kept, so with few matches such
+     * a row can be on screen at once and fire LoadMoreListener without any scrolling.
+     */
+    public void setSendTypeFilter(String sendType) {
+        boolean unchanged = sendType == null ? sendTypeFilter == null : sendType.equals(sendTypeFilter);
+        // A needless refresh would bind a visible load-more row again and fire its listener.
+        if (unchanged) {
+            return;
+        }
+        sendTypeFilter = sendType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an element of the list gets a row. Null load-more markers always do.
+     */
+    private boolean isShown(wt_Good good) {
+        return sendTypeFilter == null || good == null || sendTypeFilter.equals(good.getSendtype());
+    }
+
+    /**
+     * Turns a row number into the position of its element in goods. With goods of types 零担, 整车
+     * and a null marker, the filter "整车" maps row 0 to 1 and row 1 to 2.
+     */
+    private int toListPosition(int row) {
+        if (sendTypeFilter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int position = 0; position < goods.size(); position++) {
+            if (isShown(goods.get(position))) {
+                if (shown == row) {
+                    return position;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " requested, rows shown: " + shown);
+    }
 }
